The splash test that refuses location only checks the request code, so it would still pass if the splash asked for some other permission. It then refuses one fixed permission, whatever was actually requested. The test should fail unless precise location is asked for, refuse everything that was requested, and confirm that the splash closes once it has moved on. Otherwise a broken location prompt goes unnoticed.

The test's name promises that the splash asks for location, but nothing in it looks at what is asked for. It compares requestCode with 2, checks that the next started activity carries the generic REQUEST_PERMISSIONS action, and checks that nothing else has been started. All three hold for any permission requested under code 2. The answer then names ACCESS_FINE_LOCATION from a literal in the test itself, so the test supplies the very fact it should be verifying.

Take a splash that mistakenly requests only CAMERA with code 2. Under the present lines the code matches, the action matches, and the test hands back a refusal of ACCESS_FINE_LOCATION that was never requested. If the splash moves on after any answer, the test passes. With the new lines, requested holds just the camera permission, the check for ACCESS_FINE_LOCATION fails, and the message prints the array, so the cause is readable at once.

The second flaw is the shape of the answer. The platform normally reports a result for each requested permission, while the test always sends exactly one. If the splash requests coarse and fine location together, which I think is probable, the present answer has length 1 where a real refusal has length 2. I want to pass the recorded array straight back with a result array of the same length. That array has to be filled explicitly: a new int array holds 0, which is PERMISSION_GRANTED, whereas PERMISSION_DENIED is -1. Without the fill, the refusal would silently become a grant.

I considered comparing the whole requested array with a fixed list. That would also pin the order and whether coarse location is included, and neither is something this test claims to cover. Requiring fine location to be present is enough, because that is the permission the test already treats as refused. Robolectric keeps the requested names on the same object that gives the request code, so no extra setup is needed; java.util.Arrays is the only new import. Reading that record does not consume a started activity, so the existing sequence of getNextStartedActivity calls keeps its meaning, including the null check before the answer arrives.

Moving on also means that the splash goes away. At present the test stops once the login screen has been launched, so a refused splash that stayed open underneath would pass, and pressing back would return the user to it. I add a check that the splash is finishing after the refusal. SplashActivity probably closes itself the same way whatever the answer is, but that still has to be checked by running the test; a failure there would point at the activity and would be no reason to drop the check. The existing checks on the code, the action, the wait for an answer and the login screen all stay.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.sydetia.gridproject_android.AppTestSupport.logIn;
 import static com.sydetia.gridproject_android.AppTestSupport.loginScreen;
@@ -72,15 +73,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         // The same request code, 2, is passed back to onRequestPermissionsResult below.
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The code and the action below are the same for any permission, so only the requested
+        // names show that it is location the splash asks for.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("asked for " + Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Robolectric records the permission request as a started activity with this action, and
         // reading it consumes it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         // Until the permission answer arrives, nothing else has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The answer refuses every permission that was requested, one result for each. The array
+        // has to be filled, because the 0 of a new one means granted.
+        int[] refusals = new int[requested.length];
+        Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(2, requested, refusals);
         // A denial still leads to the login screen, so refusing location does not block the app.
-        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(LoginActy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The refused splash closes as well, so going back from the login screen does not show it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
